Buttons have no way to be switched off. The three-image constructor loads a disabled look, but the button never shows it, and every button answers every press. Screens that need to refuse an action for a while, such as a tower the player cannot afford yet, must detach the button or ignore its id in the listener. Either way the player sees a button that looks pressable but does nothing. A button should be able to be disabled and enabled again. While disabled it should show its disabled look, or look faded if it has none, and it should neither show a press nor report one.

A MenuButton keeps an array of sprites, `looks`. Index 0 is the normal sprite and also the touch area. Any further looks are children laid over it and hidden. The touch handler sets `pressed` and calls `show(1)` on a down event. On an up event while pressed, it calls `show(0)` and passes the id to the listener. The `show` method makes look i visible exactly when i equals the index for every i from 1 up. So `show(0)` hides all overlays and lets the normal sprite show through.

The class comment says plainly that the disabled look exists but "these screens never show" it. The file-based constructor still loads a third image for it, and its own comment says only "Three looks". So the third texture is loaded and attached, and then it stays invisible forever.

The real gap is not the unused image. It is that a button has no state other than pressed or not. Nothing stops the touch handler from reaching `listener.onMenuButtonPressed(id)`. Every caller that wants a button to be inert for a while has to filter the id in its listener, and the button keeps showing its pressed look as if it worked.

I want an enabled flag on the button itself. It defaults to true, so every existing caller behaves exactly as it does today. A public `setEnabled(boolean)` changes it and `isEnabled()` reads it.

When the flag is false, the touch handler returns at once. It does not set `pressed`, does not swap looks and does not call the listener. I still return true there, as the handler does for every other event. A press on a disabled button then stays on that button and does not pass to whatever touch handling lies beneath it. Returning false would let a tap on a greyed-out tower button reach the map under it, which seems worse.

For the look, index 2 is the slot the file-based constructor fills with the disabled image. So disabling calls `show(2)` whenever `looks` has more than two entries. That hides the pressed overlay and shows the disabled one over the normal sprite. Many buttons have only one region, though. LevelNode builds them from a single star region, and LevelPanel passes one library region each. For those, `show` has nothing to hide or show, and a disabled button would look the same as an enabled one. There I fall back to fading the normal sprite with `setAlpha` to a fixed half alpha, after calling `show(0)` to hide a pressed overlay if one exists. Enabling always restores alpha 1 and calls `show(0)`.

I considered something lighter: just skip the listener call when disabled and leave the looks alone. That leaves the visible mismatch the task is about. I also considered always fading, even when a disabled image exists. That would ignore the artwork the constructor already loads. Using the real disabled look where the button has one, and fading only where it does not, follows what the constructor sets up.

One edge case is disabling while a finger is down. `pressed` would still be true. After re-enabling, a single up event with no new down would then report a press. So `setEnabled` always clears `pressed`, whichever way it goes. Calling it twice with the same value is harmless: it reapplies the same look and alpha.

Visibility through `setSceneVisible` stays separate from the enabled state. A hidden button keeps its flag, and showing it again shows whichever look the flag implies. I leave the touch-area registration alone. A disabled button stays registered, so it still consumes touches and keeps its place as the last touch area.

Two examples. Take the start button built from the startgame images, with three looks. Today a down event makes `looks[1]` visible, and the following up event hides it and reports id 1 to the activity. After `setEnabled(false)`, `looks[2]` is visible and `looks[1]` hidden. A down and up pair then changes nothing and reports nothing. After `setEnabled(true)`, both overlays are hidden and alpha is 1 again. Now take a LevelNode button with a single region. Today it reports index + 1 on release. Disabled, its sprite draws at alpha 0.5 and reports nothing. Re-enabled, it draws at alpha 1 and reports as before.

The class comment needs to lose the remark about the disabled look never being shown and gain a sentence on disabling. The constructor comment should say which file is the disabled one. The comment on `show` should list index 2. A test should pin down four things. A fresh button reports on down then up. A disabled button reports nothing and keeps the disabled overlay visible. A one-look button's alpha becomes 0.5 when disabled and 1 when enabled. Disabling between a down and an up means no report after re-enabling unless a new down arrives.

@@ -16,19 +16,25 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * A button of up to three looks: normal, pressed and disabled (which these screens never show).
- * The normal sprite is the touch area and the other looks lie over it, hidden. A press shows the
- * pressed look, and its release on the button tells the listener the button's id.
+ * A button of up to three looks: normal, pressed and disabled. The normal sprite is the touch
+ * area and the other looks lie over it, hidden. A press shows the pressed look, and its release
+ * on the button tells the listener the button's id. A disabled button shows its disabled look,
+ * or is drawn faded where it has none, and ignores presses until it is enabled again.
  */
 public class MenuButton {
+    private static final int DISABLED_LOOK = 2;
+    private static final float FADED_ALPHA = 0.5f;
+
     private final int id;
     private final Sprite sprite;
     private final Sprite[] looks;
     private ButtonListener listener;
     private boolean pressed;
+    private boolean enabled = true;
 
     /**
-     * Three looks from image files under basePath, each at most width by height.
+     * Three looks from image files under basePath, each at most width by height. The disabled
+     * file is shown while the button is disabled.
      */
     public MenuButton(Context context, int id, float x, float y, int width, int height,
             String basePath, String normalFile, String pressedFile, String disabledFile,
@@ -44,6 +50,9 @@
         sprite = new Sprite(x, y, regions[0], vertexBufferObjectManager) {
             @Override
             public boolean onAreaTouched(TouchEvent event, float localX, float localY) {
+                if (!enabled) {
+                    return true;
+                }
                 if (event.isActionDown()) {
                     pressed = true;
                     show(1);
@@ -79,12 +88,35 @@
     }
 
     /**
-     * Shows look index (0 normal, 1 pressed) where the button has it.
+     * Shows look index (0 normal, 1 pressed, 2 disabled) where the button has it.
      */
     private void show(int index) {
         for (int i = 1; i < looks.length; i++) {
             looks[i].setVisible(i == index);
         }
+    }
+
+    /**
+     * Enables or disables the button. A disabled button shows its disabled look, or is drawn
+     * faded where it has none, and neither shows a press nor tells the listener of one. Any
+     * press under way is dropped either way.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        pressed = false;
+        if (enabled) {
+            sprite.setAlpha(1f);
+            show(0);
+        } else if (looks.length > DISABLED_LOOK) {
+            show(DISABLED_LOOK);
+        } else {
+            show(0);
+            sprite.setAlpha(FADED_ALPHA);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void attachTo(Entity parent, Scene scene, ButtonListener listener) {
